When the keepalive tick finds the transport already stopped, it reports the shutdown status to the ping callback while still holding the transport's lock. The callback is outside code as far as this task is concerned, so whatever it does runs under that lock and can stall or deadlock against other threads. A ping that has already finished is reported with no lock held. The stopped case should work the same way: same callback, same shutdown status, no frame written, a failing callback still logged, but delivered only once the transport lock has been released.

The tick builds a KeepAlivePingCallback and then enters the block synchronized on transport.lock. If transport.stopped is true, it wraps the callback and transport.getShutdownStatus() in a PingCallbackRunnable and passes it to executor.execute inside that same block. The executor is InlineExecutor.INSTANCE, which by its name probably runs the runnable on the calling thread. So the callback's failure handling most likely runs from start to finish with transport.lock held.

That is the weakness. KeepAlivePingCallback is constructed with the pinger, and its failure path probably reports back to the transport or to whatever listens to it. Re-entering transport.lock on the same thread is harmless in Java, since monitors are reentrant. Taking any other lock from there is not: it creates an order of transport.lock first and the other lock second. If another thread holds that other lock and wants transport.lock, both stop. Even without a deadlock, every other user of transport.lock waits for the callback to finish.

The same method already does better a few lines further down. For a finished ping it only builds result inside the block synchronized on ping, and calls executor.execute(result) after that block has closed. So the stopped branch is the odd one out, and the right shape is to decide under the lock and deliver after it. I still need the lock for the decision itself: stopped, activePing and the shutdown status should be read together, and getShutdownStatus() is called with transport.lock held today, so I keep that call where it is.

The plan is to hold the prepared runnable in a local, stoppedCallback, which starts as null and is set only when the transport is stopped. I store the finished PingCallbackRunnable and not the bare status, because constructing it is exactly what the present branch does, and null then plainly means that there is nothing to deliver for a stopped transport. Once the synchronized block ends, a non-null stoppedCallback is delivered and the method returns before it reaches synchronized(ping).

With no early return inside the lock, the stopped case has to skip the joining and the writing by other means. I could put the whole remainder in an else branch, but the code already has a chain that chooses payload and writePing. Making stopped the first arm of that chain, with payload 0L and writePing false, uses the existing mechanism for not sending a frame. The order matters: stopped must be tested before ping != null, because today a stopped transport answers with its shutdown status even when activePing is set, and joining that ping would be a different result.

Reading activePing now comes ahead of the stopped test, which has no effect beyond filling a local under the same lock. It also keeps the compiler satisfied, since ping is assigned on every path that leaves the block normally. The frameWriter null check stays ahead of both, so a transport without a writer still raises IllegalStateException before the stopped flag is looked at.

Take a stopped transport with activePing null. Under the present lines, execute is called inside the synchronized block, so a callback on the calling thread that evaluates Thread.holdsLock(transport.lock) gets true. Under the new lines, stoppedCallback is filled, writePing is false, the block ends, and the same check gives false. The status handed over is the same one in both cases, and frameWriter.ping is not called in either. With activePing non-null the outcome is the same as well, because the first arm wins.

Now take a running transport with no pending ping and a payload of 0x0000000100000002. Both versions end up at frameWriter.ping(1, 2, false), with stoppedCallback still null afterwards, so control goes on to the block on ping exactly as it does now.

Both deliveries need the same protection: a Throwable from execute is caught and logged at SEVERE as "Failed to execute PingCallback". Today that try block is written out twice. Moving one copy below the lock would work, but a small private static method taking the executor and the runnable keeps one rule in one place, and its comment can say that callers must not hold the transport or ping lock. The message, level and logger stay as they are. The header comment should state the same guarantee, and the comment about a stopped transport answering at once has to be reworded, since the answer now waits for the lock to be released.

A test should stop the transport, run the tick, and have whatever the callback reaches record Thread.holdsLock on transport.lock, expecting false. It should also pin down that the shutdown status arrives exactly once, that no PING frame is written, and that a stopped transport with a pending ping still reports the shutdown status and does not queue on that ping. A callback that throws should still be swallowed and logged. The finished-ping path deserves one check too, because it now goes through the shared method.

@@ -3,7 +3,9 @@
  * tick. The timeout sets the manager to state 6 once and reports CONNECTION_LOST to the HTTP
  * transport. The tick, under the manager lock, either arms the timeout and sends a ping (state 2
  * to 4) or reschedules itself (state 3 to 2); the ping joins the transport's single outstanding
- * PendingPing, whose outcome reaches a KeepAlivePingCallback.
+ * PendingPing, whose outcome reaches a KeepAlivePingCallback. An outcome already known at the tick
+ * (stopped transport or finished ping) is delivered from here after the transport and ping locks
+ * are released.
  */
 package unnamed;
 
@@ -68,29 +70,25 @@
       final InlineExecutor executor = InlineExecutor.INSTANCE;
 
       PendingPing ping;
+      // Set only when the transport is stopped: the callback then gets the shutdown status instead
+      // of a frame being written, but not before transport.lock is released.
+      PingCallbackRunnable stoppedCallback = null;
       synchronized(transport.lock){
-        // A stopped transport answers the callback at once with its shutdown status instead of
-        // writing a frame.
         if(transport.frameWriter == null){
           throw new IllegalStateException();
         }
 
-        if(transport.stopped){
-          final PingCallbackRunnable stoppedCallback =
-          new PingCallbackRunnable(callback, transport.getShutdownStatus());
-          try{
-            executor.execute(stoppedCallback);
-          }catch(Throwable e){
-            PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
-          }
-          return;
-        }
         ping = transport.activePing;
         long payload;
         boolean writePing;
-        // A pending ping is joined; otherwise a random 64-bit payload is split into high and low
+        // A stopped transport neither joins nor writes a ping, even if one is pending. Otherwise a
+        // pending ping is joined; failing that, a random 64-bit payload is split into high and low
         // 32-bit halves for the PING frame.
-        if(ping != null){
+        if(transport.stopped){
+          stoppedCallback = new PingCallbackRunnable(callback, transport.getShutdownStatus());
+          payload = 0L;
+          writePing = false;
+        }else if(ping != null){
           payload = 0L;
           writePing = false;
         }else{
@@ -104,6 +102,10 @@
         if(writePing){
           transport.frameWriter.ping((int) (payload >>> 32), (int) payload, false);
         }
+      }
+      if(stoppedCallback != null){
+        deliver(executor, stoppedCallback);
+        return;
       }
       final PingCallbackRunnable result;
       // An unfinished ping queues the callback; a finished one runs it now with its failure, or
@@ -120,14 +122,20 @@
           result = new PingCallbackRunnable(callback, ping.roundTripNanos);
         }
       }
-      try{
-        executor.execute(result);
-      }catch(Throwable e){
-        PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
-      }
+      deliver(executor, result);
       return;
     }
     }
   }
 
+  // Runs a known ping outcome. Callers must hold neither the transport lock nor the ping lock,
+  // since the callback may take locks of its own.
+  private static void deliver(final InlineExecutor executor, final PingCallbackRunnable outcome){
+    try{
+      executor.execute(outcome);
+    }catch(Throwable e){
+      PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
+    }
+  }
+
 }
